The guarantee list request can only receive its filters through the constructor, and the only way to page is to call setPageindex by hand before each getResult. A list screen that loads more pages, or lets the user change the search text or status, has to either rebuild the whole request or track the page number itself. When it forgets to go back to the first page after a filter change, it gets a middle page of the new list. One request object should be able to serve a whole list, with filters cleaned exactly as the constructor cleans them.

Right now the class holds two paging ints and seven filter strings. Only the paging values have setters. The filters are cleaned once in the constructor, where the exact text "null" becomes an empty string, and after that they are fixed. getResult reads the current fields, builds the query in GETBizParams and hands it to RequestToolNewEx.GET. So the class describes one snapshot of a query. Paging is possible only through setPageindex from outside.

That is awkward for the usual way a list like this is used. The user scrolls and more pages load. Now and then they type a new search or pick another repair status. Paging forward means the caller reads getPageindex, adds one and calls setPageindex before each getResult. Changing a filter means building a new request with all nine arguments again, including the filters that did not change. A caller that instead keeps a request and mutates it has nowhere to put the filter, so that path does not exist.

The subtler problem is the page position after a filter change. The result set changes, so page 3 of the old search means nothing for the new one. A caller that tracks pages itself can easily keep the old index and ask for a middle page of the new list. I want that rule to sit in the request, next to the fields it concerns.

So I want three things. The first is a setter for each filter that cleans its value the way the constructor does. The second is a way to step to the next page and send in one call. The third is a way to go back to the starting page. The constructor takes pageindex as given and the class never states whether the server counts from 0 or 1. The field comment only says 页码, and the doc example uses page 1 without saying it is the first page. I will not hard-code 1 as the first page. Instead the constructor keeps the page index it was given in a final field, firstPageindex, and resetPaging returns pageindex to that value. A caller that starts at 0 goes back to 0, and one that starts at 1 goes back to 1.

The cleaning rule is currently written out seven times as separate locals in the constructor. If the setters copied that ternary seven more times, the two sets could drift apart. I will pull it into one private static helper, clean, that returns "" for the text "null" and the value unchanged otherwise. The constructor then assigns clean(...) straight to each field, and the seven _v locals go away. A real null still passes through as null, as it does today. GETBizParams still turns it into an empty value, so the stored form of every filter matches what the constructor stores now, for every input.

Each filter setter calls clean and then resetPaging. The setters are searchType, search, siftTimeStart, siftTimeEnd, siftBranchId, siftDepId and repairStatus. Calling several setters in a row resets the page several times, which is harmless because the reset is idempotent. I will not add getters for the filters. Nothing in the feature needs them, and they would only pad the class.

The next-page call advances pageindex and then calls getResult, so the query comes from the same GETBizParams path. I considered advancing only after a successful response, but getResult hands the result to an AskHttpInterface and a Handler. The request object never learns the outcome. I will document that the index moves before sending, so a caller whose load fails can step back with setPageindex, which stays as it is. setPageindex and setPagesize keep their current behaviour. setPageindex deliberately does not touch firstPageindex, because the starting page is fixed at construction.

Take an example. A request is built with page 1, size 20, search "abc" and every other filter null. Today getResult sends pageindex=1&pagesize=20&searchType=&search=abc, followed by empty values for siftTimeStart through repairStatus. With the new lines the first getResult sends exactly the same thing. getNextResult then sends pageindex=2 with the same filters. A later setSearch("def") sets search to "def" and pageindex back to 1, so the next getResult sends pageindex=1&pagesize=20&searchType=&search=def with the remaining keys empty. setRepairStatus("null") stores an empty string, just as passing "null" to the constructor does, so repairStatus= goes out empty.

Nothing that callers do today changes. The constructor signature, getResult, GETBizParams, the paging getters and setters, and the query format the server relies on all stay as they are. The only new members are public additions, a private final field and a private helper. The constructor still applies no range check to paging. Its comment needs rewording, because it now also records the starting page, and I will fix it. The constructor's doc says a "null" text filter is stored as empty. I will extend it to say the setters follow the same rule. The class header will mention that the filter setters reset paging and that one instance can now serve a whole list.

Tests should cover several cases. First, construction with "null" and with real null gives the same query as before, with all nine keys present. Second, getNextResult raises pageindex by exactly one per call and does not touch the filters. Third, every filter setter resets pageindex to the constructor's value, not to a hard-coded 1. A request built with page 0 should come back to 0. Fourth, setPageindex followed by resetPaging still returns to the constructor's page. Fifth, setter cleaning matches constructor cleaning, including a value like "Null" or " null", which stays as it is because only the exact text is cleaned.

One more edge case is worth pinning. getNextResult has no upper bound and does not know the total count, so stopping at the last page stays the caller's job, much as a range check on pageindex is today. That keeps the class free of assumptions about the server's response shape, which it never parses.

@@ -2,7 +2,9 @@
  * Builds a filtered, paged query for the guarantee list and sends it through RequestToolNewEx. The
  * constructor cleans each filter string, then stores it. GETBizParams turns null filters into
  * empty values, so every key is always present in the query. getResult needs both a handler and an
- * AskHttpInterface.
+ * AskHttpInterface. The filter setters apply the same cleaning and return paging to the page the
+ * request was created with, and getNextResult asks for the page after the current one, so one
+ * instance can serve a whole list.
  */
 package com.example.roi_walter.roisdk.request;
 
@@ -17,6 +19,11 @@
 {
     private int        pageindex;//页码
     private int        pagesize;//分页大小
+    
+    /**
+     * The page index given to the constructor; changing a filter returns paging to it.
+     */
+    private final int  firstPageindex;//起始页码
     
     /**
      * Sent with the search value as searchType; its allowed values are decided by the server.
@@ -49,6 +56,45 @@
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
     }
+    
+    /**
+     * The filter setters clean their value the same way the constructor does and return paging to
+     * the page index the request was created with, since a changed filter gives a different list.
+     */
+    public void setSearchType(String searchType) {
+        this.searchType = clean(searchType);
+        resetPaging();
+    }
+    
+    public void setSearch(String search) {
+        this.search = clean(search);
+        resetPaging();
+    }
+    
+    public void setSiftTimeStart(String siftTimeStart) {
+        this.siftTimeStart = clean(siftTimeStart);
+        resetPaging();
+    }
+    
+    public void setSiftTimeEnd(String siftTimeEnd) {
+        this.siftTimeEnd = clean(siftTimeEnd);
+        resetPaging();
+    }
+    
+    public void setSiftBranchId(String siftBranchId) {
+        this.siftBranchId = clean(siftBranchId);
+        resetPaging();
+    }
+    
+    public void setSiftDepId(String siftDepId) {
+        this.siftDepId = clean(siftDepId);
+        resetPaging();
+    }
+    
+    public void setRepairStatus(String repairStatus) {
+        this.repairStatus = clean(repairStatus);
+        resetPaging();
+    }
 
     /**
      * Builds the query from the current fields at call time and passes it to RequestToolNewEx.GET
@@ -56,6 +102,22 @@
      */
     public void getResult(Handler handler, AskHttpInterface ahi){
         RequestToolNewEx.GET(Constants.GUARANTEE_LIST, GETBizParams(), ahi, handler);
+    }
+    
+    /**
+     * Moves to the page after the current one and sends the query for it. The page index is
+     * advanced before sending, so a caller whose request fails can step back with setPageindex.
+     */
+    public void getNextResult(Handler handler, AskHttpInterface ahi){
+        pageindex++;
+        getResult(handler, ahi);
+    }
+    
+    /**
+     * Returns paging to the page index the request was created with; filters are left as they are.
+     */
+    public void resetPaging(){
+        pageindex = firstPageindex;
     }
 
     /**
@@ -80,32 +142,31 @@
     /**
      * A filter whose text is exactly "null" is stored as empty, while a real null stays null and
      * is turned into empty later, in GETBizParams; either way, the server receives an empty value
-     * for it.
+     * for it. The filter setters follow the same rule.
      */
     public Guarantee_Request(int pageindex, int pagesize, String searchType, String search,
             String siftTimeStart, String siftTimeEnd, String siftBranchId, String siftDepId,
             String repairStatus) {
         
-        // the literal text "null" is treated as an empty value
-        String searchType_v = "null".equals(searchType)?"":searchType;
-        String search_v = "null".equals(search)?"":search;
-        String siftTimeStart_v = "null".equals(siftTimeStart)?"":siftTimeStart;
-        String siftTimeEnd_v = "null".equals(siftTimeEnd)?"":siftTimeEnd;
-        String siftBranchId_v = "null".equals(siftBranchId)?"":siftBranchId;
-        String siftDepId_v = "null".equals(siftDepId)?"":siftDepId;
-        String repairStatus_v = "null".equals(repairStatus)?"":repairStatus;
-        
-        
-        // Paging values are stored as given, with no range check; only the string filters are
-        // cleaned first.
+        // Paging values are stored as given, with no range check; the starting page is kept so
+        // that changing a filter can return to it. Only the string filters are cleaned first.
         this.pageindex = pageindex;
+        this.firstPageindex = pageindex;
         this.pagesize = pagesize;
-        this.searchType = searchType_v;
-        this.search = search_v;
-        this.siftTimeStart = siftTimeStart_v;
-        this.siftTimeEnd = siftTimeEnd_v;
-        this.siftBranchId = siftBranchId_v;
-        this.siftDepId = siftDepId_v;
-        this.repairStatus = repairStatus_v;
+        this.searchType = clean(searchType);
+        this.search = clean(search);
+        this.siftTimeStart = clean(siftTimeStart);
+        this.siftTimeEnd = clean(siftTimeEnd);
+        this.siftBranchId = clean(siftBranchId);
+        this.siftDepId = clean(siftDepId);
+        this.repairStatus = clean(repairStatus);
+    }
+    
+    /**
+     * The literal text "null" is treated as an empty value; anything else, including a real null,
+     * is returned unchanged.
+     */
+    private static String clean(String value){
+        return "null".equals(value)?"":value;
     }
 }
